The data layer's tests reach an unreachable server only once, inside the mount data test, where a closed loopback port is built inline. Nothing checks what a caller sees when requests really cannot connect. A login attempt could then be reported as a wrong password. A page query could come back empty and look like the end of the list. Local SQLite history might also stop working. I want a reusable way for tests to start the services with the server down, and cases that cover these offline paths.

Today the test class has two ways to build services. `start(int proxyPort)` sets the HTTP proxy port before `tryToInitialize`, and `start()` passes the accelerator port that `StandInServer` hands out. Exactly one test needs a server that fails. It gets one by opening a `ServerSocket` on port 0 of the loopback address, reading its port, closing it, and passing that dead port to `start(closedPort)`. The comment there says this simulates the server failing. The trick is sound, but it sits in the middle of `mountDataReplacesTheDefaultsUnlessTheServerFails`. Any new offline case would have to copy those lines.

The lack of offline cases is the real gap. `checkResponseMapsStatusToErrors` builds an `HttpResponse` by hand with status 0 and a `ConnectionError` and asserts it becomes a `LafdictNetworkException`. That pins down the helper, but it never shows a real refused connection travelling through `login` or `queryWord` and out of a Deferred as that exception. The mount data test only checks that defaults survive, and mount data has no error for a caller to see. So the class header promises error paths, yet the caller-facing failures of a dead server are not checked anywhere.

Two of those failures matter because they can be confused with normal answers. A login with a wrong password rejects with `LafdictAuthenticationException`, as the login test asserts. A login that never reaches the server must not look like that, or the app would tell a user their password is wrong when the network is down. Likewise, the paging test ends its loop on the first empty page, which is how the server's 404 reaches the caller. If an unreachable server also produced an empty page, a paging loop would quietly treat "no network" as "no more words".

The feature I add to the tests is a private `startOffline()` helper next to the two `start` overloads. It holds the `ServerSocket` dance and returns `start(closedPort)`. It declares `IOException`, which is already imported, because opening the socket can throw. The mount data test then calls `startOffline()` instead of carrying its own copy. Its comment shrinks to a single line saying that an offline instance's requests all fail, so the old sentence about the proxy port stays true in the helper's own Javadoc.

I keep the closed-port approach instead of something else the file might suggest, such as pointing at a port the accelerator uses. A port that was free a moment ago on loopback is the cheapest way to get a refused connection without touching `StandInServer`. The mount data test already relies on it. Another process could grab the port between the close and the first request, but that race existed before and is negligible on loopback. Moving the trick into one place at least means a future fix lands once.

With the helper in place, the first new case is an offline login with the right password, "alice" and "alice123". Today against the stand-in server those credentials give a `Profile` whose username is "alice", and they fire `loginStateChanged` once. Against a dead port I expect the awaited Deferred to throw `LafdictNetworkException`, not `LafdictAuthenticationException`. `isLogin()` should stay false and the connected list of changes should stay empty. This mirrors the checks the existing login test makes after its failed attempt, so the two failure kinds are pinned side by side.

That case also checks the "login" SharedPreferences. The successful path writes `sessionid` and `username` there. After an offline failure, both should read back as the empty default. Using `getString(key, "")` and comparing with "" accepts a missing key, which is the intended state. Robolectric gives each test a fresh application, so no earlier test can leave values behind. To show the failed attempt leaves nothing in the way, the same test then calls `start()` against the stand-in server, logs in with the same credentials, and expects "alice" back.

The second new case covers paging. `queryWord(null, null, 1, 10)` against the stand-in server returns a non-empty first page, and a page past the end returns an empty list. Offline, the same call should reject with `LafdictNetworkException`. That difference keeps the paging loop in the existing test honest, because that loop relies on an empty list meaning the end and nothing else.

I add `loadWord` to the same case, because it is the other place where the file separates cached answers from answers that need a request. Offline, nothing has been queried, so `loadWord("panda", true)` cannot come from the cache. `firedWith` should return null, meaning the Deferred is still pending, and awaiting it should throw `LafdictNetworkException`. I build the Deferred once, then check it with `firedWith` before awaiting it. Calling `loadWord` twice would send two requests and test something slightly different.

The third new case covers what should keep working offline. Search history lives in SQLite through `LafdictDatabaseHelper`, so `insertSearchHistory` and `loadAllSearchHistory` should need no request. The new case inserts the "panda" row with the paraphrase "n. 熊猫" on an offline instance and reads it back. It expects exactly one row with that paraphrase, the same assertions the online history test makes. I only use the `SearchHistory` getters and setters the file already calls.

I considered an offline case for `getDayStar`, but its offline behaviour is not clear. It might resolve to null the way a second request on the same day does, or it might reject. Guessing would produce a brittle test, so I leave it out. For the same reason I do not add an offline case to `checkResponseMapsStatusToErrors`. That test is deliberately network-free and already has the hand-built unreachable response.

The header comment describes every helper the tests use: `start`, `firedWith`, and the hand-built responses. I add a sentence there about `startOffline`, saying that it builds services whose proxy port has nothing listening, so every request fails as if the server were down while local storage keeps working. That keeps the header accurate for the three offline cases and the refactored mount data test.

No import changes are needed. `ServerSocket`, `InetAddress` and `IOException` stay in use through the helper. `LafdictNetworkException`, `SearchHistory`, `SharedPreferences` and `Deferred` are already imported, and `Profile` is already used without an import. No production code changes and no existing assertion is loosened. The mount data test keeps all its checks, including that the shared `channelsChanged` list holds only the first instance's event. The only change there is where its dead port comes from.

In short, the new cases pin three facts. An unreachable server surfaces as a network error from `login`, from `queryWord` and from a non-cached `loadWord`, and never as an authentication error or an empty page. A failed offline login changes no state, emits nothing and persists nothing. SQLite-backed search history works the same with or without the server.

@@ -5,7 +5,9 @@
  * accelerator once per run) and builds a fresh LafdictServices using that port as its HTTP proxy.
  * Results come back through Deferreds and Signals, so tests block with TestHost.await and waitFor,
  * which pump the main looper. firedWith tells a result that was already available apart from one
- * that needs a request. checkResponseMapsStatusToErrors uses hand-built responses with no network.
+ * that needs a request. startOffline builds a LafdictServices whose proxy port has nothing
+ * listening, so every request fails as if the server were down while local storage keeps working.
+ * checkResponseMapsStatusToErrors uses hand-built responses with no network.
  */
 package com.synotix.lafdict.services;
 
@@ -68,6 +70,18 @@
         // The accelerator is started once and its port reused, so every test reaches the server
         // through the same relay.
         return start(StandInServer.acceleratorPort(context));
+    }
+
+    /**
+     * A LafdictServices whose proxy port was free a moment ago and has nothing listening now, so
+     * every request it sends fails to connect, which simulates the server failing.
+     */
+    private LafdictServices startOffline() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return start(closedPort);
     }
 
     /**
@@ -144,6 +158,29 @@
     }
 
     @Test
+    public void loginWithoutTheServerFailsAsANetworkErrorAndSavesNothing() throws Exception {
+        LafdictServices offline = startOffline();
+        List<Profile> changes = new ArrayList<>();
+        offline.loginStateChanged.connect(changes, List::add);
+        // Even the right password cannot be checked without the server, so the failure is a
+        // network error rather than an authentication error.
+        assertThrows(LafdictNetworkException.class, () -> TestHost.await(offline.login(context, "alice", "alice123")));
+        assertFalse(offline.isLogin());
+        assertTrue(changes.isEmpty());
+        SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Nothing is written to the "login" preferences, so a later start has no session to
+        // restore.
+        assertEquals("", login.getString("sessionid", ""));
+        assertEquals("", login.getString("username", ""));
+
+        // The failed attempt leaves nothing in the way of a login once the server is reachable.
+        LafdictServices online = start();
+        Profile profile = TestHost.await(online.login(context, "alice", "alice123"));
+        assertEquals("alice", profile.getUsername());
+        assertTrue(online.isLogin());
+    }
+
+    @Test
     public void mountDataReplacesTheDefaultsUnlessTheServerFails() throws Exception {
         LafdictServices services = start();
         List<Channel> defaults = new ArrayList<>(services.getChannels());
@@ -159,13 +196,8 @@
         assertFalse(services.getHotWords().isEmpty());
         assertEquals("reward", services.getNotifications().get(0).getChannel());
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // With a proxy port where nothing listens, every request fails, which simulates the server
-        // failing.
-        LafdictServices offline = start(closedPort);
+        // An offline instance's requests all fail, which simulates the server failing.
+        LafdictServices offline = startOffline();
         List<Channel> offlineDefaults = new ArrayList<>(offline.getChannels());
         List<String> defaultHotWords = new ArrayList<>(offline.getHotWords());
         List<List<Notification>> notificationsChanged = new ArrayList<>();
@@ -210,6 +242,18 @@
     }
 
     @Test
+    public void queryAndLoadWithoutTheServerFailInsteadOfEndingTheList() throws Exception {
+        LafdictServices offline = startOffline();
+        // Only the server's 404 ends the list with an empty page; a page that cannot be fetched
+        // at all is an error, so a paging loop stops on failure instead of taking it as the end.
+        assertThrows(LafdictNetworkException.class, () -> TestHost.await(offline.queryWord(null, null, 1, 10)));
+        Deferred<Word, LafdictException> load = offline.loadWord("panda", true);
+        // Nothing has been cached offline, so the word needs a request, which then fails.
+        assertNull(firedWith(load));
+        assertThrows(LafdictNetworkException.class, () -> TestHost.await(load));
+    }
+
+    @Test
     public void acceleratorStopEndsItsProcess() throws Exception {
         HttpAccelerator accelerator = new HttpAccelerator();
         int port = accelerator.start(context);
@@ -268,4 +312,17 @@
         assertNull(services.getCachedImage(star.getUid()));
         TestHost.waitFor(() -> database.loadCache().isEmpty());
     }
+
+    @Test
+    public void searchHistoryWorksWithoutTheServer() throws Exception {
+        LafdictServices offline = startOffline();
+        SearchHistory history = new SearchHistory();
+        history.setText("panda");
+        history.setShortParaphrase("n. 熊猫");
+        TestHost.await(offline.insertSearchHistory(history));
+        List<SearchHistory> rows = TestHost.await(offline.loadAllSearchHistory());
+        // The history lives in SQLite, so storing and reading it needs no request.
+        assertEquals(1, rows.size());
+        assertEquals("n. 熊猫", rows.get(0).getShortParaphrase());
+    }
 }
